Screens that list cloud phones must work out from total, page number and page size whether another page remains, and each repeats that arithmetic. Let the paged response answer this itself, reporting no further page when no page size is set. Existing accessors must behave as before.

The response carries total, page number and page size as plain ints, and the class comment says they default to 0 and are never checked against the list size. Nothing beside setTotal and getList combines them, so whoever holds a page has to do it. The cloud fragment does so twice, multiplying a page number by getPageSize() and comparing the product with getTotal(), once for the normal list and once for search. The rule belongs with the three numbers it depends on.

I want a method, hasNextPage, that returns true when pageNo times pageSize is below total. With total 45 and page size 20, page 2 gives 40 and so true, while page 3 gives 60 and so false. With total 40, page 2 gives exactly 40 and must be false, so the comparison stays strict. Today a caller gets those answers only by writing the product out. I could look at the length of the list instead, but a full last page would then look as if more followed, and the list may be null.

The default values need a decision. If total is 45 and the page size was never set, the bare product is 0 for every page, 0 is below 45, and a caller that loads while more remains would never stop. I return false for a page size of 0 or less. That differs from the bare comparison, so the method comment should say it. I also widen the product to long, because page 50000 with size 50000 exceeds the int range and would wrap to a negative number that passes as below total.

The answer is only as good as the numbers set. The cloud view module puts page number and size on the response itself, so the method is useful once that has happened, and the class comment should say so. The search branch uses its own page counter, so whether it can switch over still has to be checked; I leave callers alone. A test should pin the middle page, the exact boundary, an empty result with total 0, and an unset page size.

@@ -17,7 +17,8 @@
 
 /**
  * The paging ints default to 0 and are never checked against the list size, so total, pageNo and
- * pageSize only mean what the caller that set them intended.
+ * pageSize only mean what the caller that set them intended. hasNextPage relies on all three, so
+ * ask it only after they have been set for the page at hand.
  */
 public class InstancePhoneRes {
 
@@ -56,6 +57,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether records remain after this page, counting pages from 1: with total 45 and
+     * pageSize 20, page 2 has a next page and page 3 has none. Without a positive pageSize the
+     * position is unknown, so the answer is false and a caller does not keep loading forever.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Multiplied as long so that a large page number cannot overflow int.
+        return (long) pageNo * pageSize < total;
     }
 
     public List<InstancePhone> getList() {
